Whether vote end messages are handled depends on the guest config, and host end handling is off until that config arrives. If the host ends a vote before then, the end message is thrown away. Turning host end handling on afterwards changes nothing for that vote, so listeners keep showing it as running. An end that arrives too early should take effect once setConfig enables host ends, which means listeners may be notified during that call. It must not take effect if a newer vote message, a close, a hide or a release has come in between.

The message callback turns the status into `vs` and then checks `vs == VoteSwitch.VoteEnd && enabled.not()`. When that holds, it returns and nothing about the message is remembered. `enabled` starts as false and `setConfig` copies `config.hostEnabled` into it, so every end message that arrives before the config is lost. The class comment admits this by saying that `setConfig` should run before messages arrive.

That ordering is a fragile thing to demand of callers. The config and the vote messages probably reach the client by separate routes, and nothing in these lines makes one wait for the other. When the end wins the race, `setConfig` only assigns two flags, so the vote stays in whatever state it had before. It can recover only if another message for the vote happens to arrive.

Take a concrete sequence. A `VoteBegin` for vote "a" is accepted, so `voteId` is "a" and `pendingSwitch` is `VoteBegin`. Then a `VoteEnd` for "a" arrives while `enabled` is false, and the callback returns. `setConfig` then runs with `hostEnabled` true, `enabled` becomes true, and `pendingSwitch` is still `VoteBegin`. Listeners never learn that the vote is over.

What I want is to hold on to the data of the end message that was refused, and to process it when the config allows it. One nullable field, `withheldEnd`, is enough, because only the latest end can matter. A queue of all early messages would be wrong here: begin, close and other statuses are handled immediately whatever `enabled` says, so only the end is ever refused.

A simpler idea is to let the end through regardless of `enabled`, but that removes the option itself. With `hostEnabled` false, a host end must keep being ignored, and some rooms probably depend on that. Holding the data keeps this intact: as long as no config turns host ends on, `withheldEnd` is stored and never delivered, so listeners get the same silence as today.

The held end should pass through the same duplicate filter as a live message. I therefore move the comparison of `vote_id` with `voteId` and of `vs` with `pendingSwitch`, together with the reset and the call to `handleVoteSwitch`, into a private `acceptVoteMessage`. The callback and the late delivery both call it. The condition and the order of the assignments are unchanged, so a message that is accepted today is still accepted and handled in the same steps.

With that in place, the sequence for vote "a" ends differently. The early `VoteEnd` is kept in `withheldEnd`. When `setConfig` sets `enabled` to true, `deliverWithheldEnd` takes the data, clears the field and calls `acceptVoteMessage` with `VoteSwitch.VoteEnd`. The ids are equal, but `VoteEnd` differs from the pending `VoteBegin`, so the message is accepted, `pendingSwitch` becomes `VoteEnd` and `handleVoteSwitch` runs.

The filter also matters when host ends are switched off and on again. Suppose the end of "a" has already been accepted, a config turns `enabled` off, and the same end is repeated. That repeat is withheld, but when a later config turns `enabled` back on, both the id and the switch match the current values. `acceptVoteMessage` then does nothing, so listeners do not see the vote end twice.

The held end must not outlive the situation it belongs to. If the end of "a" is withheld and a `VoteBegin` for "b" follows, delivering "a" later would put a finished vote over a running one. So the callback clears `withheldEnd` for every message that gets past the `enabled` check. In this sequence, `setConfig` finds null, `voteId` stays "b" and `pendingSwitch` stays `VoteBegin`. The field is cleared even when the newer message turns out to be a duplicate, because it still reports a later status than the end did.

`onClose` and `onHide` are public, so they can be called without any message, probably by the screen that shows the vote. If either runs after an end was withheld, a late delivery would bring back a vote that is no longer displayed. Both therefore clear `withheldEnd`, and they do so before the check on `currentSwitch`, so that a repeated close or hide also discards an end that arrived in between.

`onBegin` must not do the same. The class comment says that a user record may be looked up before begin or end is chosen, so the begin of a vote may reach listeners only after its end has already been withheld. Clearing the field there would lose exactly the end I am trying to save. `release` is different: it closes the session, so it clears the field next to `voteRecords`, and a config applied later cannot deliver an end from the room that was left.

In `setConfig` the delivery has to come after both flags are assigned. According to the class comment, `handleVoteSwitch` consults `recordEnabled`, so a delivery placed between the two assignments would act on the old `guestEnabled` value. The visible consequence for callers is that `setConfig` can now notify listeners before it returns, at least when no record lookup is needed. I am assuming that `setConfig` and the message callback run on the same thread, as the existing unsynchronised flags suggest, but that still has to be checked.

`VoteManager` and `PlaybackVoteManager` both extend `BaseVoteManager` and pass it the same four constructor arguments, and nothing in this change affects them at that level. The new members are private, so neither subclass has to know about them. If one of them overrides `setConfig`, it has to call the base version for the late delivery to work, but it already needs that for the flags to be set. The class comment should stop asking for the config first and should describe what happens to an early end instead. It should also say that `guestEnabled` affects only votes handled after the call, since I do not redo a lookup.

A test should send begin and end for "a" with host ends off, check that no end is delivered, then call `setConfig` with `hostEnabled` true and expect exactly one end for "a". A second `setConfig` with the same values should deliver nothing more. Further cases should put a begin for "b", a call to `onHide`, a call to `onClose` or a call to `release` between the withheld end and the config, and expect no end in any of them. One more case should keep `hostEnabled` false throughout and expect the end to stay undelivered.

@@ -5,8 +5,10 @@
  * then calls handleVoteSwitch. When recordEnabled is on, handleVoteSwitch first asks
  * getUserVoteRecord for the user's submission before choosing begin or end. Each on* handler
  * records currentSwitch to drop repeats, stores the new state and notifies listeners.
- * addVoteListener replays that stored state to listeners added later. setConfig should run before
- * messages arrive, because both flags are read in the message path.
+ * addVoteListener replays that stored state to listeners added later. setConfig may run after
+ * messages arrive: an end message that came while host ends were off is withheld, and setConfig
+ * delivers it once hostEnabled is on, unless a newer message, a close, a hide or a release has
+ * replaced it. guestEnabled only affects votes handled after the call.
  */
 package com.edu.classroom.vote.manager
 
@@ -75,6 +77,13 @@
     private var enabled = false
 
     /**
+     * Data of the latest end message that arrived while enabled was false, or null if there is
+     * none. setConfig delivers it when it turns enabled on. It is dropped as soon as something
+     * newer happens, so an old end never replaces a later state.
+     */
+    private var withheldEnd: VoteData? = null
+
+    /**
      * The last state sent to listeners. resetState does not clear it, so addVoteListener can still
      * replay it after a new message arrives.
      */
@@ -124,6 +133,8 @@
     override fun release() {
         // Listeners, state and pendingSwitch stay as they are.
         voteRecords.clear()
+        // An end from this room must not be delivered by a later setConfig.
+        withheldEnd = null
         resetState()
     }
 
@@ -154,23 +165,33 @@
                 return
             }
             val vs = toVoteSwitch(it.status)
-            // An end message is dropped unless setConfig turned on hostEnabled. enabled starts as
+            // An end message is withheld until setConfig turns on hostEnabled. enabled starts as
             // false.
             if (vs == VoteSwitch.VoteEnd && enabled.not()) {
+                withheldEnd = voteTempData
                 return
             }
-            // Only the pair of id and switch is compared. For example, a second VoteBegin for vote
-            // "a" is ignored, while a VoteEnd for "a" passes.
-            if (voteTempData.vote_id != voteId || vs != pendingSwitch) { // 消息重复过滤
-                pendingSwitch = vs
-                // This clears currentSwitch, so the handler below is not suppressed by the
-                // previous vote's switch.
-                resetState()
-                voteId = voteTempData.vote_id
-                this.voteData = voteTempData
-                handleVoteSwitch()
-            }
+            // This message is newer than any withheld end, even if the filter below ignores it.
+            withheldEnd = null
+            acceptVoteMessage(vs, voteTempData)
         })
+    }
+
+    /**
+     * Makes the given message the current vote and dispatches it, unless it repeats the last one.
+     */
+    private fun acceptVoteMessage(vs: VoteSwitch, data: VoteData) {
+        // Only the pair of id and switch is compared. For example, a second VoteBegin for vote
+        // "a" is ignored, while a VoteEnd for "a" passes.
+        if (data.vote_id != voteId || vs != pendingSwitch) { // 消息重复过滤
+            pendingSwitch = vs
+            // This clears currentSwitch, so the handler below is not suppressed by the
+            // previous vote's switch.
+            resetState()
+            voteId = data.vote_id
+            voteData = data
+            handleVoteSwitch()
+        }
     }
 
     /**
@@ -223,6 +244,23 @@
         // hostEnabled controls end messages, and guestEnabled controls the record lookup.
         enabled = config.hostEnabled
         recordEnabled = config.guestEnabled
+        // Runs after both flags are set, because handleVoteSwitch reads recordEnabled.
+        deliverWithheldEnd()
+    }
+
+    /**
+     * Handles the end message that arrived before host ends were enabled, if there still is one.
+     * It passes the same duplicate filter as a live message.
+     */
+    private fun deliverWithheldEnd() {
+        if (enabled.not()) {
+            return
+        }
+        val data = withheldEnd ?: return
+        // Cleared first, so that a repeated setConfig does not deliver it again.
+        withheldEnd = null
+        VoteReporter.i("deliverWithheldEnd")
+        acceptVoteMessage(VoteSwitch.VoteEnd, data)
     }
 
     override fun addVoteListener(listener: VoteStateListener) {
@@ -315,6 +353,8 @@
      */
     fun onClose() {
         VoteReporter.i("onClose")
+        // A closed vote must not reappear as ended, so this also applies to a repeated close.
+        withheldEnd = null
         val cs = currentSwitch
         if (cs == VoteSwitch.VoteClose) { // 冲突过滤
             return
@@ -331,6 +371,8 @@
      */
     fun onHide() {
         VoteReporter.i("onHide")
+        // A hidden vote must not reappear as ended, so this also applies to a repeated hide.
+        withheldEnd = null
         val cs = currentSwitch
         if (cs == VoteSwitch.VoteHide) { // 冲突过滤
             return
